Compositing through the mask goes wrong whenever the clip reaches past the mask. The code pairs every clipped destination pixel with a mask pixel and simply expects the mask to be large enough. A clip that starts left of or above (dstX, dstY), or runs past the mask's bottom, can end in an array index exception. A clip wider than the mask can silently take alpha from a neighbouring mask row. Destination pixels outside the mask should keep their alpha, as they would under a transparent mask, and pixels under the mask should composite exactly as now.

The composer takes its loop bounds straight from each clip box: dx1, dy1, dx2 and dy2 are the box's own corners. For each row it then computes maskix as (y - dstY)*maskStride + (dx1 - dstX) and pairs destination bytes with mask pixels from there. Nothing compares those bounds with the size of the mask image. The comment above maskix admits it, saying that the mask must cover every clipped pixel, but that is a demand on the caller that no line here enforces.

The demand is easy to break, because a null clip stands for the whole drawable. With a null clip, any operation that starts at a dstX right of the drawable's left edge or uses a mask smaller than the drawable puts pixels in the loop that have no mask pixel. I expect callers usually pass a clip already cut to the operation, but that still has to be checked, and the null case is accepted here by design.

Take a 2x2 mask, dstX and dstY both 0, and a box from (0, 0) to (4, 2). Today row 0 starts at mask index 0 and covers four pixels, so x = 2 and x = 3 use indexes 2 and 3, which are the first and second pixels of mask row 1. That is wrong alpha with no error at all. Row 1 starts at index 2, and at x = 2 it needs index 4 of a four-element array, which throws after some destination bytes have already been changed. With the new bounds dx2 becomes min(4, 2) = 2, so row 0 uses indexes 0 and 1, row 1 uses 2 and 3, and columns 2 and 3 are left alone.

The other direction fails at once. Take a 4x4 mask at dstX = 3, dstY = 0 and a null clip on a drawable 8 wide and 4 high. The first maskix is 0*4 + (0 - 3) = -3, an immediate exception. Under the new lines dx1 is max(0, 3) = 3 and dx2 is min(8, 7) = 7, so the first index is 0 and columns 3 to 6 are composited.

The right meaning for a pixel outside the mask is transparent: a mask that does not repeat has zero alpha beyond its edges, and OVER with zero source contribution leaves the destination as it was. So not visiting those pixels gives the correct result, not just a safe one. I work out the rectangle the mask covers in destination coordinates once, from dstX, dstY and the image's width and height, and intersect every box with it before the row loop.

I prefer that to testing each pixel inside the inner loop. A per-pixel test would give the same bytes but cost a comparison for every pixel. It would also leave maskix walking through invalid positions. Catching the index exception would be worse still, since it misses the silent wrap into the next row entirely. Limiting only the null clip is not enough either, because an explicit region can be too large in the same way.

An intersection can be empty, when a box lies wholly beside, above or below the mask. Then dx1 is not less than dx2, or dy1 is not less than dy2, and I skip the box and go on to the next one, since later boxes may still overlap. A negative dstX works as well: with dstX = -1 and a mask 4 wide, a box starting at 0 keeps dx1 = 0, starts at mask column 1 and ends at x = 3. Boxes that already lie inside the mask keep their exact bounds, so their results do not change.

The comments have to follow, both the header and the one that calls full coverage a requirement. A test should pin down the two examples above, a box fully outside the mask followed by one that overlaps it, a negative offset, and a clip that fits the mask exactly. Each should check the untouched bytes as well as the composited ones, because the row wrap only shows up there.

@@ -2,7 +2,8 @@
  * Raises each 8-bit destination alpha in place by compositing a fully opaque source through the
  * matching mask alpha. compose walks every clip box row by row and pairs each destination byte
  * with the mask pixel at the same offset from (dstX, dstY). A null clip stands for the whole
- * drawable.
+ * drawable. The mask does not repeat: beyond its width and height it counts as transparent, so
+ * destination pixels that it does not cover keep their alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -42,6 +43,12 @@
         // Using the width as the stride assumes the mask rows have no padding.
         int maskStride = maskImage.getWidth();
 
+        // The area of the destination that the mask covers. As in a box, x2 and y2 are exclusive.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
+
         if (dstClipOnSurface == null) {
             dstClipOnSurface =
                 RegionFactory.getInstance()
@@ -50,16 +57,23 @@
 
         // The box's x2 and y2 are exclusive bounds.
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Only the part of the box under the mask is composited. Elsewhere the mask alpha is 0
+            // and OVER leaves the destination as it is.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+
+            // The box misses the mask, but a later one may still overlap it.
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             for (int y = dy1; y < dy2;  ++y) {
 
                 int dstix = y*dstStride + dx1;
-                // Destination (x, y) reads mask (x - dstX, y - dstY), so the mask must cover every
-                // clipped pixel.
+                // Destination (x, y) reads mask (x - dstX, y - dstY). The bounds are already
+                // limited to the mask, so the index never leaves the mask row that belongs to y.
                 int maskix = (y - dstY)*maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; ++x) {
